The customer list adapter tells us almost nothing when something looks wrong. Tapping a customer writes the whole record to the log at error level, so normal use fills logcat with errors that are hard to filter. Searching writes nothing: there is no way to see what was queried, how many customers matched, or which field matched. Customers with blank names quietly show an empty badge. We want short debug-level traces for adapter setup, search results and row taps, and a warning for blank names. Displayed rows, search results and navigation must not change.

The adapter already has a `TAG` field built from the class's simple name, but nothing uses it. The only log call is in the row click listener, `Log.e("data sending", "==>" + String.valueOf(feedItem))`. It logs at error level under a tag unrelated to the class and dumps whatever `String.valueOf` makes of the whole `CustomersDB` record. Every ordinary tap therefore looks like an error, the tag cannot be tied back to this adapter, and the line says nothing about which row was tapped or whether the adapter is in daily-report mode. That mode is the one flag the detail screen receives alongside the record.

`filter` is the part that most needs visibility. It clears `postBeanses` in place, refills it from the `sortedData` snapshot, and picks each customer through an else-if chain over name, country, city, email and state. When a search shows an unexpected result, a developer cannot tell which field caused a match, or whether the snapshot was smaller than expected. The snapshot only holds what the constructor's list contained at construction time, so later additions to that list are not searchable. Logging the snapshot size once in the constructor and the "shown of total" figure after each filter makes that limitation visible. The tag is the same as in the other new log lines.

For the filter I count customers per admitting field instead of logging each match. Per-item logs would flood logcat on every keystroke, because one caller calls `filter` from a text-change listener as well as on submit. Because the chain stops at the first matching field, each admitted customer is counted exactly once, and the five counters always sum to `postBeanses.size()`. That gives a cheap consistency check when reading the log. The counters are locals declared just before the loop, so they reset on every call. An empty query takes the `addAll(sortedData)` branch, and only the summary line is logged for it.

Here is an example with a 40-customer snapshot and the query "Pun". Today the list ends up with, say, 3 customers whose name contains "punit", 7 whose city is "Pune" with a non-matching name and country, and 2 whose only matching field is the state "Punjab", and nothing is logged. After the change the list is identical, and two debug lines appear: `filter "pun" matched name=3, country=0, city=7, email=0, state=2`, then `filter "pun" shows 12 of 40 customers`. With an empty query only `filter "" shows 40 of 40 customers` is logged.

In `onBindViewHolder`, a trimmed name that is empty already gives an empty `fLatter` and a blank round badge. That is a data problem and should not pass silently. I add a `Log.w` with the bind position right after `fLatter` is computed. It fires on each bind of such a row. That is acceptable for a warning about bad data, and it gives the position so the record can be found.

I replace the click log with a `Log.d` under `TAG` that states the adapter position from `getAdapterPosition()` and the `isFromDailyReport` value being sent. I considered keeping the record dump at debug level. But the intent extras already carry the record under "CustomerData", the detail screen can log what it receives, and a position plus the flag is what identifies the tap. The extras keys, the intent target and `startActivity` stay exactly as they are.

Edge cases: a null field reached in the filter chain still throws before any new log line runs, so the existing behaviour and its comment stay true. The counters only change inside branches that already add, and none of the new log calls changes the query, the list or the order. The constructor log reads `sortedData.size()` after `addAll`, so it reports the true snapshot size. `TAG` is a field initializer, so it is already set when the constructor body runs. No public signature changes. Both fragments construct the adapter the same way as before, and CustomersByUser calls `filter` the same way as before.

A test, probably a Robolectric one with `ShadowLog`, should pin three things. After filtering "pun" over a known snapshot, the per-field counts match the expected split and add up to `getItemCount()`. An empty query logs the full "N of N" line. Binding a customer whose name is only spaces emits one warning carrying that position. It should also check that the rows shown for a given query are unchanged.

@@ -57,6 +57,8 @@
         sortedData = new RealmList<>();
         sortedData.addAll(postBeanses);
         this.isFromDailyReport = isFromDailyReport;
+        Log.d(TAG, "Created with " + sortedData.size() + " customers in search snapshot, fromDailyReport="
+                + isFromDailyReport);
 
     }
 
@@ -77,6 +79,10 @@
         // Takes the first character of the trimmed customer name. An empty name gives an empty badge.
         String trimmedName = postBeanses.get(i).getCustname().toString().trim();
         String fLatter = trimmedName.isEmpty() ? "" : String.valueOf(trimmedName.charAt(0));
+        if (trimmedName.isEmpty()) {
+            // A blank name is a data problem rather than a display one, so it is reported on each bind.
+            Log.w(TAG, "Customer at position " + i + " has a blank name; badge and name are left empty");
+        }
         // A random colour is chosen on each bind, so a customer's badge colour is not stable
         // across scrolling.
         int color = ColorGenerator.MATERIAL.getRandomColor();
@@ -118,7 +124,8 @@
                 // the detail screen reads both keys.
                 intent.putExtra("CustomerData", feedItem);
                 intent.putExtra("fromDailyReport", isFromDailyReport);
-                Log.e("data sending", "==>" + String.valueOf(feedItem));
+                Log.d(TAG, "Opening CustomerDetails for adapter position " + customViewHolder.getAdapterPosition()
+                        + ", fromDailyReport=" + isFromDailyReport);
                 customViewHolder.itemView.getContext().startActivity(intent);
             }
         });
@@ -182,6 +189,9 @@
         if (s.length() == 0) {
             postBeanses.addAll(sortedData);
         } else {
+            // Customers admitted by each field; each customer is counted once, under the first
+            // field that matched, so the counts add up to the number of rows shown.
+            int byName = 0, byCountry = 0, byCity = 0, byEmail = 0, byState = 0;
             for (CustomersDB item : sortedData) {
                 // The fields are tried in a fixed order: name, country, city, email, state. The
                 // first field that contains the query adds the customer, and the else-if chain
@@ -189,22 +199,31 @@
                 // once. A null value in a field that is reached throws.
                 if (item.getCustname().toLowerCase(Locale.getDefault()).contains(s)) {
                     postBeanses.add(item);
+                    byName++;
                 } else if (item.getCountry_name().toLowerCase(Locale.getDefault()).contains(s)) {
                     postBeanses.add(item);
+                    byCountry++;
                 } else if (item.getCity_name().toLowerCase(Locale.getDefault()).contains(s)) {
 
                     postBeanses.add(item);
+                    byCity++;
                 } else if (item.getEmail().toLowerCase(Locale.getDefault()).contains(s)) {
 
                     postBeanses.add(item);
+                    byEmail++;
                 } else if (item.getState_name().toLowerCase(Locale.getDefault()).contains(s)) {
 
                     postBeanses.add(item);
+                    byState++;
                 }
 
             }
-        }
-
+            Log.d(TAG, "filter \"" + s + "\" matched name=" + byName + ", country=" + byCountry
+                    + ", city=" + byCity + ", email=" + byEmail + ", state=" + byState);
+        }
+
+        Log.d(TAG, "filter \"" + s + "\" shows " + postBeanses.size() + " of " + sortedData.size()
+                + " customers");
         notifyDataSetChanged();
     }
 
